The favorites mapper only converts the one row a cursor currently points at, so every query that wants all folders or all favorites has to write its own move-and-parse loop. Add a way to turn a whole query result into a list of entities.

Today the two parse methods each read only the row the cursor is positioned on and return one entity. Positioning is left entirely to the caller. The database helper calls these parsers directly, so any place that lists folders or favorites probably repeats the same while-moveToNext loop around them. Each copy is a chance to get the positioning wrong, for example calling moveToFirst and then moveToNext and skipping the first row.

I want two companion methods, one for Folder and one for Favorite. Each walks the cursor with moveToNext and collects what the existing per-row parser returns. Reusing ParserCursorFromFolder and parserCursorFromFavorite keeps the column handling in one place, so a projection that leaves out a column still leaves that field at its default. I return a java.util List backed by an ArrayList rather than an array, because the row count does not need to be known up front and callers can add to or sort the result. I keep the existing single-row methods unchanged, and the current callers keep working as they do.

The cursor contract needs to be exact. Looping on moveToNext starts from the cursor's current position. A freshly returned query cursor at position -1 yields every row. A cursor the caller has already moved to row 0 yields only the rows after it. I state this in the javadoc instead of calling moveToFirst inside the method, because a hidden rewind would surprise a caller who deliberately skipped rows. The methods do not close the cursor, because the caller opened it and owns it. The file header says there are exactly two parse methods, so it has to mention the list methods too. The new types also need imports for ArrayList and List.

For a fresh cursor over three folder rows, the present code needs the caller's own loop. The new folder method returns a list of three Folders, and the cursor ends up after the last row. An empty cursor gives an empty list, not null. A test should pin down the all-rows case, the empty case and the case where the cursor is already on row 0 and only the later rows are returned.

@@ -1,10 +1,14 @@
 /*
  * Maps rows of the local favorites database to and from the Folder and Favorite entities. The two
- * parse methods read the cursor's current row into a new entity. The two to...Values methods build
- * ContentValues for writing one back. Both directions use the same lower-case column names, except
- * id, which is read but never written.
+ * parse methods read the cursor's current row into a new entity, and the two list methods collect
+ * every remaining row that way. The two to...Values methods build ContentValues for writing one
+ * back. Both directions use the same lower-case column names, except id, which is read but never
+ * written.
  */
 package com.cylara.guanjia.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -109,6 +113,29 @@
 	}
 	
 	/**
+	 * Parses every row after the cursor's current position, so a fresh cursor yields all rows.
+	 * The cursor is left after the last row and is not closed; no rows gives an empty list.
+	 */
+	public static List<Folder> parserCursorToFolderList(Cursor cursor){
+		List<Folder> folders = new ArrayList<Folder>();
+		while(cursor.moveToNext()){
+			folders.add(ParserCursorFromFolder(cursor));
+		}
+		return folders;
+	}
+	
+	/**
+	 * Same as parserCursorToFolderList, but for rows of the favorite table.
+	 */
+	public static List<Favorite> parserCursorToFavoriteList(Cursor cursor){
+		List<Favorite> favorites = new ArrayList<Favorite>();
+		while(cursor.moveToNext()){
+			favorites.add(parserCursorFromFavorite(cursor));
+		}
+		return favorites;
+	}
+	
+	/**
 	 * A field is left out only when it equals the empty string. A null String is not equal to ""
 	 * and is put as null. id is never included, so these values cannot change a row's id.
 	 */
